Using a charged battery to recharge hybrid armor rebuilds the main-hand stack from scratch. Any custom name or tag data on the remaining batteries is silently lost. Only the count should drop by one, and the rest of the stack should stay as it was.

When at least one armor piece is refilled, the procedure takes a battery from the main hand. Today it does this by building a brand new ItemStack of SulfurickacidbaterichagedBlock.block. It sets that new stack's count to the held count minus one and puts it into Hand.MAIN_HAND. The count comes out right, but everything else on the held stack is thrown away. A stack of charged batteries that was renamed, or that carries any tag data, comes back as a plain, untagged stack. The player loses that information on every use, and nothing about recharging armor calls for it.

The fix is to work on the stack already in the hand. I read it once from func_184614_ca, lower its count with the same func_190920_e and func_190916_E calls the code already uses, and hand that same object back through func_184611_a. Keeping the func_184611_a call, rather than only changing the count in place, leaves the hand-update path as it is today. The ServerPlayerEntity inventory call that follows also stays untouched. I considered copying the held stack and changing the copy's count. That adds an extra object for no gain, because the held stack is being replaced with itself anyway.

Take a player holding 3 renamed charged batteries. Under the present lines they end up holding 2 batteries with no name. Under the new lines they hold 2 batteries that keep the name. With a single battery, both versions end with a count of 0, which is an empty stack, so nothing of value is lost in that case either way. The main-hand item test just above has already confirmed the stack is a charged battery, so lowering the count of that very stack cannot affect any other item. The comment that describes the replacement as a "fresh stack" would become false, so I rewrite it.

A test should give a player tagged charged batteries and a helmet below maxPower, then trigger the recharge. After the use, the main hand should hold one fewer battery with the same tag. It should also check that holding exactly one battery leaves the hand empty.

@@ -213,11 +213,11 @@
 					}
 				}
 				if (entity instanceof LivingEntity) {
-					// The main hand is replaced by a fresh stack of the charged battery, one
-					// smaller than the held count. Holding 3 leaves 2, and holding 1 leaves a
-					// stack with count 0.
-					ItemStack _setstack = new ItemStack(SulfurickacidbaterichagedBlock.block);
-					_setstack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
+					// One battery is taken from the stack already held in the main hand, so a
+					// custom name or other tag data on the remaining batteries is kept. Holding 3
+					// leaves 2, and holding 1 leaves an empty stack with count 0.
+					ItemStack _setstack = ((LivingEntity) entity).func_184614_ca();
+					_setstack.func_190920_e(_setstack.func_190916_E() - 1);
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					// Only server-side players get this extra call on their inventory field after
 					// the hand is replaced.
